The recent-posts listener accepts every reply as if it succeeded. When the server answers with an error status, the page counter still advances, so the next load-more request skips a page. A reply with no page count also drops the load-more footer, and the user is simply told there are no posts. The category listener already checks the status. The home screen should do the same. A failed reply should leave the counter, the footer and the update time alone and tell the user what went wrong. Replies without a status should behave as they do today.

Today `handleResponse` starts by logging the reply and resetting the views. It hides the progress bar, shows the list and hides both `footerText` and `footerLoading`. Then it raises `HiWhatsApp.messageCount` and compares it with `JsonUtils.optInt(json, "pages", 0)`. Nothing in between asks whether the reply reports success. The class comment says so plainly: unlike the category listener, it does not check the reply's status.

The cost shows once a reply carries an error status and no payload. Take `{"status":"error","error":"Not found"}`. The counter goes from whatever it was, say 3, to 4. "pages" is missing and reads as 0, so `4 > 0` holds and the footer view is removed from the list. After that, "posts" is read from a reply that has none. At best that yields an empty array and the user sees "No post to show", which is false: there are posts, the request just failed. Because the footer is gone and the counter has moved on, the user cannot retry that page, and any later request would ask for page 4 instead of 3.

I want the listener to look at the status first and bail out before it touches any shared state. The messages API probably reports success as "ok" in a "status" field, with a human-readable "error" field otherwise. I read the status with `JsonUtils.optString(json, "status", STATUS_OK)`. A reply that carries no status at all then counts as successful, so servers or cached replies without the field behave exactly as they do now. Only a present, non-"ok" status is treated as a failure. That keeps the change narrow and avoids rejecting replies that work today.

The check sits after the view resets but before `HiWhatsApp.messageCount ++`. The progress bar should disappear and the list should show whatever the request's outcome, so those four calls stay first. Everything that changes shared state comes after the check and is skipped on failure. That covers the counter, footer removal, appending to `HiWhatsApp.messageList`, the adapter refresh and the `postStore` update time. A failed reply therefore leaves the program exactly where the request found it, apart from the visible message.

For the failure itself I add a small `handleFailure` method rather than inline branches in `handleResponse`, which is already long. It logs through `Logger.info`, the same call the success path uses, with the error text appended. Then it decides how to tell the user. If `HiWhatsApp.messageList` is empty, nothing is on screen yet, so `fragment.showEmptyMessage` with the server's error text is the right place. I fall back to "Could not load posts" when the reply has no "error" field. If the list already holds posts, replacing them with an empty-state message would be wrong. In that case I make `footerText` visible again, which the view reset just hid. The footer view itself was never removed, so the load-more entry reappears and the user can ask for the same page again, which probably goes through the fragment's existing footer handling. `messageList` is probably a plain list, given how it is appended to, so `isEmpty()` is available.

I considered mirroring the category listener more closely, but I cannot lean on its exact texts or branches from here. The status check itself is the part that matters. I also considered leaving the counter untouched but still removing the footer. That would strand the user with no way to retry, so the footer is left alone on failure. A separate `isStatusOk` helper keeps the condition readable and gives the "ok" string a single named home in `STATUS_OK`, instead of a literal inside the branch.

Now the same example under the new lines. For `{"status":"error","error":"Not found"}` with the counter at 3 and an empty list, the status reads "error", so `isStatusOk` is false. `handleFailure` shows "Not found" in the empty view and `handleResponse` returns. The counter stays 3 and the footer stays attached. For a reply such as `{"status":"ok","pages":5,"posts":[...]}` with the counter at 1, the check passes and everything proceeds as before. The counter becomes 2, `2 > 5` is false so the footer stays, and the posts are appended. A reply with "pages" and "posts" but no "status" takes the same path as that ok reply.

Edge cases are few. A status in a different case, such as "OK", counts as a failure because I compare with `equals`. I am keeping that strict, since the API's spelling is probably fixed lowercase. If "status" is present but null, `optString` probably yields something other than "ok", which also counts as failure. That is acceptable, because such a reply is malformed anyway. The success path's comments must stay true: the counter comment now notes that only successful replies get there. The class comment loses its sentence about not checking the status and describes the new behaviour.

A test should pin down that an error reply leaves `HiWhatsApp.messageCount`, `HiWhatsApp.messageList` and the footer view unchanged. It should also check that the message goes to the empty view when the list is empty and that `footerText` becomes visible when it is not. A status-less reply must still raise the counter and append its posts exactly as today. A further case should feed an "ok" reply after a failed one and confirm the same page number is consumed.

Callers need no change. `HomeFragment` still builds the listener with `new RecentPostsListener(this)` and passes it to Volley as a `Response.Listener`. The constructor and `handleResponse` keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Volley success callback for the home screen's recent-posts request. It parses each post of the
+ * Volley success callback for the home screen's recent-posts request. It first checks the reply's
+ * status: a reply whose status is present and not "ok" is a failure, which leaves the page counter,
+ * the list and the footer as they are and tells the user instead. A reply without a status is
+ * handled as a successful one. For a successful reply it parses each post of the
  * JSON reply into a MessageData, appends it to the shared HiWhatsApp.messageList, then refreshes
- * HomeFragment's adapter. Each reply raises the page counter HiWhatsApp.messageCount, which
- * numbers the next request. The load-more footer is removed once the counter passes the reported
- * page count. Unlike the category listener, it does not check the reply's status.
+ * HomeFragment's adapter. Each successful reply raises the page counter HiWhatsApp.messageCount,
+ * which numbers the next request. The load-more footer is removed once the counter passes the
+ * reported page count.
  */
 package com.melnovex.messages.view;
 
@@ -24,6 +27,9 @@
 class RecentPostsListener implements Response.Listener {
 	
 	final HomeFragment fragment;
+
+	// Status value the server sends with a successful reply.
+	private static final String STATUS_OK = "ok";
 	
 	RecentPostsListener(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -42,8 +48,16 @@
 		fragment.footerText.setVisibility(View.GONE);
 		fragment.footerLoading.setVisibility(View.GONE);
 
-		// After page 1 of 5 the counter is 2 and the footer stays; after page 5 it is 6 > 5 and
-		// the footer goes. A missing pages value reads as 0 and removes the footer at once.
+		// A failed reply must not move the page counter, drop the footer or touch the list,
+		// so the same page can be requested again.
+		if(!isStatusOk(json)) {
+			handleFailure(json);
+			return;
+		}
+
+		// Only successful replies get here. After page 1 of 5 the counter is 2 and the footer
+		// stays; after page 5 it is 6 > 5 and the footer goes. A missing pages value reads as 0
+		// and removes the footer at once.
 		HiWhatsApp.messageCount ++;
 		int pages = JsonUtils.optInt(json, "pages", 0);
 		if(HiWhatsApp.messageCount > pages) {
@@ -100,4 +114,22 @@
 			fragment.showEmptyMessage(fragment.listView, "No post to show");
 		}
 	}
+
+	// A reply without a status counts as successful, as it always has.
+	private boolean isStatusOk(JSONObject json) {
+		String status = JsonUtils.optString(json, "status", STATUS_OK);
+		return STATUS_OK.equals(status);
+	}
+
+	// Tells the user about a failed reply. With nothing on screen yet the error replaces the
+	// list; otherwise the posts stay and the load-more footer text comes back for a retry.
+	private void handleFailure(JSONObject json) {
+		String error = JsonUtils.optString(json, "error", "Could not load posts");
+		Logger.info("get recent post request failed: " + error);
+		if(HiWhatsApp.messageList.isEmpty()) {
+			fragment.showEmptyMessage(fragment.listView, error);
+		} else {
+			fragment.footerText.setVisibility(View.VISIBLE);
+		}
+	}
 }
